The tip list rows are hard to change safely. Every child of a row goes through the same long routine of building layout params, reading them back, casting them and setting them again, so the actual placement of each part is buried in boilerplate. Worse, a recycled row finds its picture, name, description and rating by child index, so reordering or adding a child quietly breaks reuse. Rewrite how a row is built and reused so each part is placed in one clear step and found directly when the row is recycled. The look, texts and tags stay exactly as they are.

Today getView builds a row only when convertView is null. It creates a RelativeLayout and four children: the username band, the profile picture, the description box and the "Useful" label. When a row is recycled, the else branch casts convertView to RelativeLayout and pulls the children back with getChildAt(0) to getChildAt(3), casting each to TextView or ImageView. The comment above the addView calls states the contract directly: the recycle branch reads these indexes back, so the order 0 to 3 must not change.

That contract is the fragile part. Suppose someone adds a fifth child, for example an icon placed before the username, or reorders the children to change which one draws on top. The new-row path still works, but every recycled row then hands the wrong view to each cast. The result is either a ClassCastException, when an ImageView lands where a TextView is expected, or, worse, silently swapped texts. Nothing ties the index reads to the index writes except that comment.

I want each row to carry direct references to its own parts. A small private static RowHolder class with the four fields does this. It is built once when the row is created and stored as the row's tag, and the else branch reads it back. Child order then affects only drawing, which is what it should affect. The comment that currently demands a fixed order becomes false, so I rewrite it to say that children added later draw on top and that the holder keeps recycling independent of order.

I considered looking up the children again with findViewWithTag, since they already carry tags. Those tags are 2000+position, 3000+position and 4000+position, and they change every time the row is rebound to a new position. A recycled row's old tag is therefore no key for finding its own children. The holder-as-tag pattern is the natural fit for an adapter. It only needs the row's own tag, which the code leaves unset today.

The second half of the awkwardness is in how each child is placed. For the username, the code creates RelativeLayout.LayoutParams(width, yScale) and sets it. It then reads it back and casts it, adds ALIGN_PARENT_TOP and sets it again. Then it reads it back once more as ViewGroup.MarginLayoutParams, sets margins and sets it a third time. The profile picture and description go through the same pattern. All three reads return the very object just created, so the casts and re-sets add nothing. They only hide what matters: a size, a rule and four margins.

Three of the four children share exactly the same shape: a fixed width and height, aligned to the parent top, with left, top and bottom margins and no right margin. I give them one private helper, placeAtTop. It builds the params with the given size, adds ALIGN_PARENT_TOP, sets the margins and assigns the params to the view. Each call site then reads as one line that states the placement. The username takes width, yScale, 0, xScale-yScale, 0. The profile picture takes xScale, xScale, convertToPix(10), convertToPix(10), 0. The description takes width, boxHeight, 0, xScale, convertToPix(15). These are exactly the values now passed to the constructor and to setMargins.

The "Useful" label doesn't fit the helper. It wraps its content and aligns to the parent's right and bottom instead of its top. Forcing it through the helper would need extra parameters that only one caller uses. I keep it inline but build its params once, add the two rules and set them. Its setMargins(0,0,0,0) call can go because freshly created LayoutParams already have zero margins, so the label ends up placed exactly as before.

To check that nothing moves, take a density of 1.5. convertToPix(70) gives (int)(105.0 + 0.5) = 105 and convertToPix(50) gives (int)(75.0 + 0.5) = 75. Today the username band is width by 75 pixels with a top margin of 105 - 75 = 30. With the helper it is placeAtTop(username, width, 75, 0, 30, 0), the same size and margins. The description is width by convertToPix(140) = 210 pixels today, with top margin 105 and bottom margin (int)(22.5 + 0.5) = 23. The helper call produces the same 210-pixel box with margins 0, 105, 0, 23. The profile picture is 105 by 105 with left and top margins of 15 in both versions.

At a density of 1.0 the numbers are 70, 50, 140, 20 for the band's top margin, 15 for the description's bottom margin and 10 for the picture's margins. Again nothing differs. All arithmetic still goes through convertToPix, whose rounding and minimum of one pixel I don't touch.

The addView calls can drop their explicit indexes. Appending in the order username, picture, description, label produces indexes 0 to 3 in the same order, so the drawing order stays the same and the picture still overlaps the band. I keep the order because it is the visual layering, not because anything reads it back any more.

Some things deliberately stay untouched. The data binding block still checks tipList for null, non-empty, a first tip whose getCatId matches SubjectClass.catIds, and a size greater than position. It still writes the user name, description and rating, or the "Loading..." placeholders. The child tags are still 2000, 3000 and 4000 plus position, since other code may find views by those values. getCount, getItem, getItemId and the constructor keep their signatures and results, so the adapter is still built as new ListAdapter(width, height, den) and behaves the same. The row's own AbsListView.LayoutParams and its 10 dp top padding stay as they are.

There are a few edge cases to think about. The ListView recycles only views this adapter returned, so every convertView it passes in carries a RowHolder tag, and the cast in the else branch is safe. Setting the row's tag to a holder doesn't interfere with tag lookups by integer either. findViewWithTag compares with equals, and a RowHolder never equals an Integer, so a search for 2005 still finds the username child and not the row. The profpic local is assigned in both branches but not used after binding, as it is today.

A test should inflate a row through getView with a null convertView, pass that row back in as convertView for another position, and confirm that the same four child instances are reused. It should also check that the username tag becomes 2000 plus the new position and that the texts reflect the new position or the placeholders. A layout check at a fixed density, say 1.5, should pin the username params at a top margin of 30 and height 75, the description at top margin 105, bottom margin 23 and height 210, and the picture at 105 by 105 with margins of 15. Finally, the label should keep ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with zero margins.

@@ -26,6 +26,17 @@
 
 	private int width;
 	private float scale;
+	
+	/**
+	 * Keeps direct references to the parts of one row, so a recycled row can be refilled without
+	 * looking its children up by their position in the layout.
+	 */
+	private static class RowHolder {
+		ImageView profpic;
+		TextView username;
+		TextView description;
+		TextView useful;
+	}
 	
   
     /**
@@ -68,6 +79,15 @@
     }
     
     
+	// Gives a row child a fixed size at the top of the row, pushed in and down by the given margins.
+	private void placeAtTop(View view, int viewWidth, int viewHeight, int left, int top, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(left, top, 0, bottom);
+		view.setLayoutParams(params);
+	}
+    
+    
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout;
@@ -114,27 +134,13 @@
 			username.setShadowLayer(convertToPix(2), convertToPix(1), convertToPix(1),
 	                  Color.BLACK);
 
-			username.setLayoutParams(new RelativeLayout.LayoutParams(width, yScale));
-			
-			RelativeLayout.LayoutParams usernameParams = ((RelativeLayout.LayoutParams)username.getLayoutParams());
-			usernameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			username.setLayoutParams(usernameParams);
-			ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams)username.getLayoutParams();
 			// A top margin of xScale minus yScale, 20 dp, puts the 50 dp band's bottom edge at 70
 			// dp, where the description box starts.
-			marginParam.setMargins(0, xScale-yScale, 0, 0);
-			username.setLayoutParams(marginParam);
-			
-
-			
-			profpic.setLayoutParams(new RelativeLayout.LayoutParams(xScale, xScale));
-			 RelativeLayout.LayoutParams profpicParams = ((RelativeLayout.LayoutParams)profpic.getLayoutParams());
-			profpicParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			profpic.setLayoutParams(profpicParams);
-			ViewGroup.MarginLayoutParams marginParam2 = (ViewGroup.MarginLayoutParams)profpic.getLayoutParams();
-		
-			marginParam2.setMargins(convertToPix(10), convertToPix(10),0,0);
-			profpic.setLayoutParams(marginParam2);
+			placeAtTop(username, width, yScale, 0, xScale-yScale, 0);
+			
+
+			
+			placeAtTop(profpic, xScale, xScale, convertToPix(10), convertToPix(10), 0);
 			
 			
 			profpic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,15 +156,8 @@
 			description.setPadding(small2,small2,small2,small2);
 			description.setBackgroundColor(Color.parseColor("white"));
 			
-			description.setLayoutParams(new RelativeLayout.LayoutParams(width, boxHeight));
-			RelativeLayout.LayoutParams descriptionParams = ((RelativeLayout.LayoutParams)description.getLayoutParams());
-			descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			description.setLayoutParams(descriptionParams);
-			ViewGroup.MarginLayoutParams marginParam1 = (ViewGroup.MarginLayoutParams)description.getLayoutParams();
-			
 			// Starting at xScale, 70 dp, places the box directly under the name band.
-			marginParam1.setMargins(0,xScale,0,convertToPix(15));
-			description.setLayoutParams(marginParam1);
+			placeAtTop(description, width, boxHeight, 0, xScale, convertToPix(15));
 			
 			
 			
@@ -173,34 +172,35 @@
 			useful.setPadding(small2, small, small2, small2);
 			useful.setBackgroundColor(Color.parseColor("#404040"));
 			
-			useful.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			RelativeLayout.LayoutParams usefulParams = ((RelativeLayout.LayoutParams)useful.getLayoutParams());
+			// New params start with zero margins, so the label sits flush in the bottom right corner.
+			RelativeLayout.LayoutParams usefulParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			usefulParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			usefulParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			useful.setLayoutParams(usefulParams);
-			ViewGroup.MarginLayoutParams marginParam3 = (ViewGroup.MarginLayoutParams)useful.getLayoutParams();
-			
-			marginParam3.setMargins(0,0,0,0);
-			useful.setLayoutParams(marginParam3);
 			
 			
 			
 			// Children added later draw on top, so the picture overlaps the name band. The recycle
-			// branch reads these indexes back, so the order 0 to 3 must not change.
-			layout.addView(username,0);
-			layout.addView(profpic,1);
-			layout.addView(description,2);
-			layout.addView(useful,3);
-	
-	
+			// branch finds the children through the row's holder, so this order only sets layering.
+			layout.addView(username);
+			layout.addView(profpic);
+			layout.addView(description);
+			layout.addView(useful);
+			
+			RowHolder holder = new RowHolder();
+			holder.username = username;
+			holder.profpic = profpic;
+			holder.description = description;
+			holder.useful = useful;
+			layout.setTag(holder);
 		}
 		else {
 			layout = (RelativeLayout) convertView;
-			username = (TextView) layout.getChildAt(0);
-			profpic= (ImageView) layout.getChildAt(1);
-			description = (TextView) layout.getChildAt(2);
-			useful = (TextView) layout.getChildAt(3);
-		
+			RowHolder holder = (RowHolder) layout.getTag();
+			username = holder.username;
+			profpic = holder.profpic;
+			description = holder.description;
+			useful = holder.useful;
 		}
 
 
